On the smart switch screen, the wait after toggling a switch is not tied to that toggle. When the OpSwitch reply arrives, toggling is allowed again but the wait dialog stays up until two seconds have passed. The two-second timeout of an earlier toggle also keeps running after its reply or after a detail screen is opened, so it can close the dialog and release the lock of a later toggle too soon. A reply should end the wait at once, every toggle should get its own full two seconds, and nothing should remain pending once the screen is destroyed.

The toggle path is guarded by `m_bIsSetting`: a toggle goes through only while it is false, and once the request is handed to `reqTap` the flag becomes true and `m_dialogWait` is shown. The flag and the dialog are meant to be one state, "an OpSwitch is pending". In the present code they are set together but not cleared together, and the timer that should be a fallback has no connection to the toggle that started it.

The first symptom is in the OpSwitch reply branch. It sets `m_bIsSetting` to false and shows the result tip, but it never touches `m_dialogWait`. The dialog is therefore left to the timer, which closes it 2000 ms after the toggle. A device that answers quickly gains nothing on screen: the result is known, the lock is off, and the wait dialog still sits over the list.

The second symptom is worse because it breaks the lock itself. Each accepted toggle creates a new `Timer` and schedules a task, and no reference to either is kept. Nothing can cancel that task, so it runs at 2000 ms whatever has happened in between. When it runs it does not ask which toggle it belongs to; it dismisses the dialog if one is showing and clears the flag.

Take a toggle at 0 ms whose reply arrives at 300 ms, followed by a second toggle at 1500 ms. Under the present lines the flag goes true at 0, false at 300 and true again at 1500. At 2000 the first timer fires, closes the second toggle's dialog and clears the flag, so the second toggle has been protected for only 500 ms. Its own timer then fires at 3500 and can do the same to a third toggle. The dialog from the first toggle may make such quick repeats hard, which depends on whether it can be cancelled, but the lock should not rely on that.

With the new lines the same sequence behaves as intended. At 300 ms the reply closes the dialog, clears the flag and removes the queued timeout. At 1500 ms the second toggle queues a fresh one, so it stays locked until its reply or until 3500 ms. Nothing happens at 2000 ms, because nothing from the first toggle is left.

Opening a row has the same flaw. The click listener dismisses the dialog and clears the flag, so that toggling works on return, but the timer started before the click goes on. If the user toggles at 0 ms, opens a row at 400, comes back and toggles again at 1200, the old task releases the new lock at 2000, after 800 ms instead of 2000. The listener needs to drop the timeout along with the lock.

`onDestroy` also deals with the dialog only. A pending task survives the activity for up to two seconds and, being an inner class, holds on to it for that time. This is a smaller matter, but it has the same cause: the end of the wait is written out separately in each place, and no place is able to end all of it.

There is a threading side too. The task runs on the timer's own thread, while the listeners and the reply handler use the flag on the main thread. `m_bIsSetting` is a plain field, so there is no guarantee about when the main thread sees that write, and the check of `isShowing` followed by `dismiss` can interleave with a `show` for a newer toggle. Making the field volatile would cure the visibility question but not the interleaving or the stale timer.

I considered keeping the `Timer` and storing the `TimerTask` so that it can be cancelled. That is the shortest step, but `cancel` does not stop a task that has already begun, so a reply and a new toggle landing at that moment could still lose their lock. It would also still need a thread per toggle. Another option is to number the toggles and let the task compare its number with the current one, but that adds state only to recognise leftovers that need not exist.

The activity already has `m_handler`, and it is created without an explicit looper, so it works on the main thread where the activity is built. Posting the timeout there puts the reply, the clicks and the timeout on one thread, in order. `removeCallbacks` then takes the timeout out of the queue for certain. A posted `Runnable` is run directly by the handler and does not pass through the message callback, so the reply handling is not disturbed.

I want two small private methods, one that takes the lock and one that releases it. `lockToggle` sets the flag, shows the dialog and queues the timeout; `unlockToggle` removes the timeout, clears the flag and dismisses the dialog if it is showing. The reply branch, the row click, the timeout and `onDestroy` all call the second one. A single `Runnable` field is enough, because a toggle is accepted only while the flag is false, and the flag becomes false only where the queued timeout is also removed. The duration stays at 2000 ms, now as a named constant, and it is counted from just after the request is handed over.

Calling the release when nothing is pending has to be harmless, since a reply may arrive after the timeout or after a row was opened. It is: removing an absent callback does nothing, the flag is already false, and the dialog is dismissed only if it is showing. One limit remains. The reply branch accepts any OpSwitch reply, so a reply to a toggle that already timed out can still end the wait of the next one. Matching replies to toggles would probably need something in the protocol, so I leave that rule alone and say so in the comment.

What a user notices is that the dialog goes away with the reply and that a following toggle is not unlocked early. The request that is sent, the status applied locally and the result tip are not part of this. `MaHiFiSwitchSettingActivity` extends this screen and calls `super.onCreate`; the members I add are private, so it inherits the corrected behaviour without needing any change of its own.

A test should drive the main looper's clock. It should check that a reply at 300 ms hides the dialog and clears the lock immediately; that a second toggle at 1500 ms is still locked at 2000 and free at 3500 when no reply comes; that opening a row and toggling again gives the new toggle its full two seconds; that a toggle without any reply is released after 2000 ms; and that destroying the screen during a wait leaves no timeout queued.

@@ -4,8 +4,9 @@
  * processGetSwitchInfo parses each page: every raw row is appended to m_stMutlHashMapList, but a
  * display item goes to m_listXmlParam only for rows with a Status. getRawIndex converts a list
  * position into a raw index. A toggle updates both lists at once, sends OpSwitch, and locks
- * further toggles until the reply arrives or two seconds pass. Results from the detail screen
- * replace the matching raw row and refresh that item's status and name.
+ * further toggles until the reply arrives or two seconds pass. The wait dialog, the lock and the
+ * timeout of a toggle always end together. Results from the detail screen replace the matching
+ * raw row and refresh that item's status and name.
  */
 package com.activity.panel;
 
@@ -35,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.w3c.dom.Document;
 
@@ -56,10 +55,29 @@
     private String[] m_arrayOpSendLabel;
     private LoadingDialog m_dialogWait;
     /**
-     * Set while an OpSwitch is pending; it is cleared by the reply, by the two-second timer, or by
-     * opening a detail screen.
+     * Set while an OpSwitch is pending. lockToggle sets it and unlockToggle clears it: on the
+     * reply, on the timeout of that same toggle, on opening a detail screen, or when this screen
+     * is destroyed.
      */
     private boolean m_bIsSetting;
+    /**
+     * How long a toggle waits for its OpSwitch reply before the lock is given up, in milliseconds.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 2000;
+    /**
+     * Gives up waiting for an OpSwitch reply. It is posted to m_handler, so it runs on the main
+     * thread like the replies and clicks do. unlockToggle removes it from the queue, so a queued
+     * timeout always belongs to the toggle that is pending now.
+     */
+    private final Runnable m_runToggleTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // 2s不可用
+            unlockToggle();
+        }
+    };
     /**
      * Starts at 1 and grows by one for each kept row, so it is the number given to the next
      * default name.
@@ -112,13 +130,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Opening a row drops any pending-toggle lock and its dialog, so toggling works
-                // again on return.
-                if (m_dialogWait.isShowing())
-                {
-                    m_dialogWait.dismiss();
-                }
-                m_bIsSetting = false;
+                // Opening a row drops any pending-toggle lock with its dialog and its timeout, so
+                // toggling works again on return and the old timeout cannot cut a later toggle
+                // short.
+                unlockToggle();
                 Intent intent = new Intent(SettingSmartSwitchActivity.this, SettingSingleSwitchActivity.class);
                 intent.putExtra("IT_TITLE", m_listXmlParam.get(position).getOptionName());
                 intent.putExtra("POSITION", position);
@@ -137,20 +152,6 @@
             {
                 if (!m_bIsSetting)
                 {
-                    // A daemon Timer thread releases the lock after 2000 ms even if no OpSwitch
-                    // reply arrives.
-                    new Timer(true).schedule(new TimerTask() {
-                        @Override
-                        public void run()
-                        {
-                            // 2s不可用
-                            if (m_dialogWait.isShowing())
-                            {
-                                m_dialogWait.dismiss();
-                            }
-                            m_bIsSetting = false;
-                        }
-                    }, 2000);
                     m_s32Position = position;
                     // The new status is applied locally before sending: "T" gives "TYP,NONE|1" and
                     // any other value gives "TYP,NONE|0", in both the raw row and the display
@@ -164,8 +165,9 @@
                     byte[] outBuf = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "OpSwitch", xmlMaps,
                             m_arrayOpSendLabel);
                     NetManage.getSingleton().reqTap(outBuf, MsgDefined.CMD_CMS_SMART_CMD);
-                    m_bIsSetting = true;
-                    m_dialogWait.show();
+                    // The wait for the reply starts once the request has been handed over; the
+                    // lock is released after the timeout even if no OpSwitch reply arrives.
+                    lockToggle();
                 }
                 else
                 {
@@ -197,7 +199,33 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if(m_dialogWait.isShowing())
+        // Closes the dialog and also removes a queued timeout, which would otherwise hold this
+        // screen until it ran.
+        unlockToggle();
+    }
+
+    /**
+     * Starts the wait for an OpSwitch reply: further toggles are rejected, the wait dialog is
+     * shown, and a timeout is queued for this toggle. It is called only while no toggle is
+     * pending, so no other timeout is in the queue at that point.
+     */
+    private void lockToggle()
+    {
+        m_bIsSetting = true;
+        m_dialogWait.show();
+        m_handler.postDelayed(m_runToggleTimeout, TOGGLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for an OpSwitch reply: the queued timeout is removed, toggling is allowed
+     * again, and the wait dialog is closed. Calling it while no toggle is pending changes nothing,
+     * so a reply that comes after the timeout is harmless.
+     */
+    private void unlockToggle()
+    {
+        m_handler.removeCallbacks(m_runToggleTimeout);
+        m_bIsSetting = false;
+        if (m_dialogWait.isShowing())
         {
             m_dialogWait.dismiss();
         }
@@ -222,9 +250,10 @@
                     }
                     else if ("OpSwitch".equals(strLast))//控制无线开关的开关状态
                     {
-                        // Any OpSwitch reply unlocks toggling; the status applied locally at
-                        // toggle time is kept whatever the result.
-                        m_bIsSetting = false;
+                        // Any OpSwitch reply ends the wait at once, with its dialog and timeout,
+                        // because replies are not matched to a particular toggle. The status
+                        // applied locally at toggle time is kept whatever the result.
+                        unlockToggle();
                         XmlDevice.showXmlResultToastTips(document, arrayLabel);
                     }
                     break;
